The four small calendar binders each repeat the same background code. That code reads the small size, derives the corner radii, decodes the user's image file with the transparency alpha, rounds the result and sets it on the background view. Only the fallback used when no file applies really differs between styles. The half- and 60%-alpha text colors are also written out by hand each time, seven times in a row for the weekday header. This makes it easy to fix the file-image path or the transparency rule in one style and miss the others. The rendered output must stay exactly as it is today.

Every bind method here starts the same way. It reads R.dimen.default_small_width and default_small_height, computes xRadius2 and xRadius as width / 155f * 20 and height / 155f * 20, and declares a Bitmap bgBitmap. It then tests for a usable user image: bg_color_type == 1, a non-empty bg_path and an existing file. In that case it decodes the file into a BitmapDrawable, sets the alpha (int) ((info.transparent / 100f) * 255) and converts it back to a bitmap. Otherwise it builds a fallback bitmap. It finishes with bgRemoteViews.setImageViewBitmap on a rounded copy. About fifteen lines are copied four times, and the transparency formula appears twice in every method.

The real variation is narrow. In bind6001Widget the fallback is a bundled image for bg_color_type -1 or above 3, and the getWidget6001BgColor lookup otherwise. In bind6002Widget only -1 selects a bundled image: c6002_a1, replaced by c6002_b1 when template_type is 1. Every other value goes through getWidget6002BgColor. bind6010Widget always uses getWidget6007BgColor, and bind6012Widget always uses getWidget6012BgColor. The rest of the background step is the same, character for character. That is the weakness I want to remove. A fifth small style would copy the block once more, and a change to how a picked file is decoded or faded would have to be made four times.

I will pull the shared part into one private step. It takes the context, bgRemoteViews, the info bean and a per-style fallback. The step owns the size lookup, the radii, the alpha, the file branch, the rounding and the final setImageViewBitmap. The fallback is a small private interface with a single method. That method receives the width, height and alpha already computed, and returns the bitmap to round. Each bind method then passes an anonymous implementation holding exactly its old else branches. Any difference between styles now sits where it is visible, instead of being buried in a copied block.

I considered an alternative: a flag or an int "mode" parameter telling the shared step which lookup to use. That would push all four styles' knowledge of CalendarStyleUtils into one switch. The rule in bind6001Widget about -1 or above 3 would then sit next to the rule in bind6002Widget about -1 only, and they would be easy to confuse. A callback keeps each style's rule inside its own method, next to its text coloring and click target. I use an anonymous class rather than a lambda so the code stays in the plain style this file already uses. The captured context and info parameters are marked final, so the code compiles without relying on effectively-final capture. Adding final to a parameter does not change the signature callers see. SmallWidgetHolder calls each method with mContext, mRemoteViews, usedMRemoteViews and the cast CalendarWidgetInfoBean, and those calls compile and behave as before.

The transparency formula becomes one helper that takes the bean and returns (int) ((info.transparent / 100f) * 255). I pass the bean rather than an int. That way the helper does not depend on the declared type of transparent, and the expression is the same one used today. The helper is called once in the shared step, before the branch. The file branch feeds the result to drawable.setAlpha, and the fallback receives it as its alpha argument. Computing it before the branch is pure arithmetic and changes nothing. For transparent 80 the result is (int) 204.0 = 204 both before and after.

The second repetition is Color.argb((int) (255 * f), Color.red(c), Color.green(c), Color.blue(c)). It is used for the 6002 time label at 0.5f, all seven 6010 weekday headers at 0.5f, and the 6012 month label at 0.6f. A withAlpha(color, fraction) helper evaluates the same float product and truncation. So 0.5f still gives 127 and 0.6f still gives 153. For a text color of 0xFF336699, the 6002 time label is 0x7F336699 now and stays 0x7F336699.

In bind6010Widget the seven setTextColor calls become a loop over an array of R.id.tv_week1 through tv_week7, in the same order. Each gets one precomputed half-alpha color. Using ordinary array elements rather than a switch means the ids do not need to be compile-time constants. The comment above still holds: the headers get textColor6007 at alpha 127, while week, day and month keep full alpha.

Behaviour has to match branch by branch. For bind6001Widget with bg_color_type 5 and no file, the old code took the else-if and decoded getBgImgRes(template_type, 5). The new fallback checks the same -1 or above 3 condition first and returns that decode. For bind6002Widget with bg_color_type 5, the old code fell to getWidget6002BgColor, and the new fallback does the same, because its only special case is -1.

Type 1 with a missing file needs care. The old code failed the first condition and then reached each style's else branches. In the new code the shared step fails the same condition and calls the fallback. The fallback tests only the style's own conditions, which never match 1, so type 1 still reaches the color lookup in every style. Values below -1 also behave as before. They are not -1 and not above 3, so bind6001Widget sends them to the color lookup.

The bundled-image path in bind6002Widget keeps its quirk: c6002_a1 is always decoded first and replaced only when template_type is 1. I keep that comment next to it. Decoding two resources for template 1 is wasteful, but dropping it is not what this change is about.

The order of effects on the remote views is unchanged. The background is still set on bgRemoteViews first. Text colors follow in the same sequence, the 6010 grid is still drawn and compressed at 0.8f, and widgetDefaultClick is still the last call with each style's own activity class. The later local named bitmap in bind6010Widget does not collide with anything, because the file-branch bitmap now lives inside the shared step.

Several comments have to move or change. The radii example (310 px giving 40 for each radius) and the percentage-to-alpha example now belong with the shared step and the alpha helper, not with bind6001Widget. The class header comment should say that the background is produced by one shared step with a per-style fallback. The 6001 comments about the resource choice and about which types reach the color lookup stay inside its fallback, where they remain true. The 6010 and 6012 comments about their lookups move into their fallbacks in the same way.

The new members are private: the interface, the background step and both alpha helpers. No name that other classes use changes, and none of the CalendarStyleUtils, WidgetUtils, BitmapUtils or FileUtils calls change their arguments. No new imports are needed, because Color, Bitmap, BitmapFactory, BitmapDrawable and TextUtils are already imported.

A test should pin down the branch outcomes that differ between styles. Type -1 and type 5 should be compared in bind6001Widget against bind6002Widget. Type 1 with a nonexistent path should land on each style's color lookup. A transparent value such as 80 should give alpha 204 on both the file and color paths. The 6002 time label, the 6010 headers and the 6012 month label should carry the expected alpha bytes of 127, 127 and 153 with the unchanged RGB of the base text color.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen content for four calendar widget styles sized by the small dimension
- * resources. Every method follows the same order. It picks a background bitmap, rounds it with
- * radii scaled from a base of 20 against 155, and sets it on bgRemoteViews. Next it colors the
+ * resources. Every method follows the same order. It hands bgRemoteViews to one shared background
+ * step, which uses the picked image file when one applies and otherwise asks the style for its own
+ * bundled image or color bitmap, then rounds the result with radii scaled from a base of 20 against
+ * 155 and sets it on bgRemoteViews. Next it colors the
  * text views in remoteViews using the matching CalendarStyleUtils lookup. Last, it registers the
  * style's activity with WidgetUtils.widgetDefaultClick. bind6010Widget also draws a small month
  * grid with CalendarWidgetView. The methods keep no state and depend only on their arguments and
@@ -38,34 +40,23 @@
      * Unlike the other methods here, this one sends several bg_color_type values to bundled
      * images: -1 and every value above 3.
      */
-    public static void bind6001Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        // With a base of 155 for both axes, a 310 px width and a 310 px height give radii of 310 /
-        // 155 * 20 = 40 each.
-        float xRadius2 = width / 155f * 20;
-        float xRadius = height / 155f * 20;
-        Bitmap bgBitmap;
-        // The file branch needs bg_color_type 1, a non-empty path and an existing file. If any of
-        // these fails, type 1 reaches the color branch below.
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // transparent is a percentage mapped to 0–255 alpha, for example 80 gives (int) 204.0
-            // = 204.
-            drawable.setAlpha((int) ((info.transparent / 100f) * 255));
-            bgBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (info.bg_color_type == -1 || info.bg_color_type > 3) {
-            // The resource is chosen by template_type and bg_color_type together, and no
-            // transparency is applied to it.
-            bgBitmap = BitmapFactory.decodeResource(context.getResources(), CalendarStyleUtils.getBgImgRes(info.template_type, info.bg_color_type));
-        } else {
-            // Only types 0, 2 and 3, plus type 1 without a usable file, and any value below -1,
-            // reach the color lookup.
-            int[] color = CalendarStyleUtils.getWidget6001BgColor(info.bg_color_type, info.bg_hex_color);
-            bgBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) ((info.transparent / 100f) * 255));
-        }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bgBitmap, width, height, xRadius2, xRadius));
+    public static void bind6001Widget(final Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, final CalendarWidgetInfoBean info) {
+        // Type 1 without a usable file never matches the checks below, so it reaches the color
+        // lookup.
+        bindBackground(context, bgRemoteViews, info, new BgFallback() {
+            @Override
+            public Bitmap create(int width, int height, int alpha) {
+                if (info.bg_color_type == -1 || info.bg_color_type > 3) {
+                    // The resource is chosen by template_type and bg_color_type together, and no
+                    // transparency is applied to it.
+                    return BitmapFactory.decodeResource(context.getResources(), CalendarStyleUtils.getBgImgRes(info.template_type, info.bg_color_type));
+                }
+                // Only types 0, 2 and 3, plus type 1 without a usable file, and any value below -1,
+                // reach the color lookup.
+                int[] color = CalendarStyleUtils.getWidget6001BgColor(info.bg_color_type, info.bg_hex_color);
+                return WidgetUtils.getBitmapByColor(color, width, height, alpha);
+            }
+        });
         int textColor = CalendarStyleUtils.getWidget6001TvColor(info.template_type, info.tv_color_type, info.tv_hex_color);
         remoteViews.setTextColor(R.id.tv_widget_date, textColor);
         // Date, time and week all use the same full-alpha color here, whereas bind6002Widget dims
@@ -78,33 +69,27 @@
     /**
      * Only -1 selects a bundled image; every other non-file type goes to the color lookup.
      */
-    public static void bind6002Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float xRadius2 = width / 155f * 20;
-        float xRadius = height / 155f * 20;
-        Bitmap bgBitmap;
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((info.transparent / 100f) * 255));
-            bgBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else if (info.bg_color_type == -1) {
-            // The default mipmap is always decoded first and is replaced only when template_type
-            // is 1.
-            bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c6002_a1);
-            if (info.template_type == 1) {
-                bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c6002_b1);
-            }
-        } else {
-            int[] color = CalendarStyleUtils.getWidget6002BgColor(info.bg_color_type, info.bg_hex_color);
-            bgBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) ((info.transparent / 100f) * 255));
-        }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bgBitmap, width, height, xRadius2, xRadius));
+    public static void bind6002Widget(final Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, final CalendarWidgetInfoBean info) {
+        bindBackground(context, bgRemoteViews, info, new BgFallback() {
+            @Override
+            public Bitmap create(int width, int height, int alpha) {
+                if (info.bg_color_type == -1) {
+                    // The default mipmap is always decoded first and is replaced only when
+                    // template_type is 1.
+                    Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c6002_a1);
+                    if (info.template_type == 1) {
+                        bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c6002_b1);
+                    }
+                    return bgBitmap;
+                }
+                int[] color = CalendarStyleUtils.getWidget6002BgColor(info.bg_color_type, info.bg_hex_color);
+                return WidgetUtils.getBitmapByColor(color, width, height, alpha);
+            }
+        });
         int textColor = CalendarStyleUtils.getWidget6002TvColor(info.template_type, info.tv_color_type, info.tv_hex_color);
         remoteViews.setTextColor(R.id.tv_widget_date, textColor);
         // The time text keeps the RGB of textColor at alpha (int) (255 * 0.5f) = 127.
-        remoteViews.setTextColor(R.id.tv_widget_time, Color.argb((int) (255 * 0.5f), Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        remoteViews.setTextColor(R.id.tv_widget_time, withAlpha(textColor, 0.5f));
         remoteViews.setTextColor(R.id.tv_widget_week, textColor);
         WidgetUtils.widgetDefaultClick(context, remoteViews, info, Calendar6002Widget2x2Activity.class);
     }
@@ -113,24 +98,16 @@
      * Shares the background and color lookups with the large 6011 style but draws a smaller grid
      * with no radius argument.
      */
-    public static void bind6010Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
-        float xRadius2 = width / 155f * 20;
-        float xRadius = height / 155f * 20;
-        Bitmap bgBitmap;
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((info.transparent / 100f) * 255));
-            bgBitmap = BitmapUtils.drawableToBitmap(drawable);
-        } else {
-            // Every non-file case, including -1, goes through this lookup, which also depends on
-            // template_type.
-            int[] color = CalendarStyleUtils.getWidget6007BgColor(info.template_type, info.bg_color_type, info.bg_hex_color);
-            bgBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) ((info.transparent / 100f) * 255));
-        }
-        bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bgBitmap, width, height, xRadius2, xRadius));
+    public static void bind6010Widget(final Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, final CalendarWidgetInfoBean info) {
+        bindBackground(context, bgRemoteViews, info, new BgFallback() {
+            @Override
+            public Bitmap create(int width, int height, int alpha) {
+                // Every non-file case, including -1, goes through this lookup, which also depends
+                // on template_type.
+                int[] color = CalendarStyleUtils.getWidget6007BgColor(info.template_type, info.bg_color_type, info.bg_hex_color);
+                return WidgetUtils.getBitmapByColor(color, width, height, alpha);
+            }
+        });
         //周一到周日，日期，月份文字颜色；
         int textColor6007 = CalendarStyleUtils.getWidget6007TvColor(info.template_type, info.tv_color_type, info.tv_hex_color);
         remoteViews.setTextColor(R.id.tv_widget_week, textColor6007);
@@ -139,13 +116,11 @@
 
         // The seven weekday header labels get textColor6007 at alpha 127, while the week, day and
         // month labels keep full alpha.
-        remoteViews.setTextColor(R.id.tv_week1, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
-        remoteViews.setTextColor(R.id.tv_week2, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
-        remoteViews.setTextColor(R.id.tv_week3, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
-        remoteViews.setTextColor(R.id.tv_week4, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
-        remoteViews.setTextColor(R.id.tv_week5, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
-        remoteViews.setTextColor(R.id.tv_week6, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
-        remoteViews.setTextColor(R.id.tv_week7, Color.argb((int) (255 * 0.5f), Color.red(textColor6007), Color.green(textColor6007), Color.blue(textColor6007)));
+        int weekHeaderColor = withAlpha(textColor6007, 0.5f);
+        int[] weekHeaderIds = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4, R.id.tv_week5, R.id.tv_week6, R.id.tv_week7};
+        for (int weekHeaderId : weekHeaderIds) {
+            remoteViews.setTextColor(weekHeaderId, weekHeaderColor);
+        }
         // The highlight color takes the same three inputs as the text color, so both follow any
         // change to template_type or tv_color_type.
         int checkColor6007 = CalendarStyleUtils.getWidget6007CheckTvColor(info.template_type, info.tv_color_type, info.tv_hex_color);
@@ -166,35 +141,74 @@
         WidgetUtils.widgetDefaultClick(context, remoteViews, info, Calendar6010Widget2x2Activity.class);
     }
 
-    public static void bind6012Widget(Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info) {
+    public static void bind6012Widget(final Context context, RemoteViews remoteViews, RemoteViews bgRemoteViews, final CalendarWidgetInfoBean info) {
+        bindBackground(context, bgRemoteViews, info, new BgFallback() {
+            @Override
+            public Bitmap create(int width, int height, int alpha) {
+                // This style uses its own 6012 background lookup, keyed on template_type as well
+                // as the color type.
+                int[] color = CalendarStyleUtils.getWidget6012BgColor(info.template_type, info.bg_color_type, info.bg_hex_color);
+                return WidgetUtils.getBitmapByColor(color, width, height, alpha);
+            }
+        });
+        //周一到周日，日期，月份文字颜色；
+        int textColor6012 = CalendarStyleUtils.getWidget6012TvColor(info.template_type, info.tv_color_type, info.tv_hex_color);
+        remoteViews.setTextColor(R.id.tv_widget_week, textColor6012);
+        remoteViews.setTextColor(R.id.tv_widget_day, textColor6012);
+
+        // The month label keeps the RGB of textColor6012 at alpha (int) (255 * 0.6f) = 153, while
+        // week and day stay at full alpha.
+        remoteViews.setTextColor(R.id.tv_widget_month, withAlpha(textColor6012, 0.6f));
+        // The click is wired last, after every color is set, and it targets this style's own
+        // activity class.
+        WidgetUtils.widgetDefaultClick(context, remoteViews, info, Calendar6012Widget2x2Activity.class);
+    }
+
+    /**
+     * Supplies a style's background when the picked image file is not used, at the small widget
+     * size and with the alpha already derived from info.transparent.
+     */
+    private interface BgFallback {
+        Bitmap create(int width, int height, int alpha);
+    }
+
+    /**
+     * Shared background step for every small style: the picked file when bg_color_type is 1, the
+     * path is non-empty and the file exists, otherwise the style's fallback, rounded and set on
+     * bgRemoteViews.
+     */
+    private static void bindBackground(Context context, RemoteViews bgRemoteViews, CalendarWidgetInfoBean info, BgFallback fallback) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
+        // With a base of 155 for both axes, a 310 px width and a 310 px height give radii of 310 /
+        // 155 * 20 = 40 each.
         float xRadius2 = width / 155f * 20;
         float xRadius = height / 155f * 20;
+        int alpha = toAlpha(info);
         Bitmap bgBitmap;
         if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(info.bg_path);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setAlpha((int) ((info.transparent / 100f) * 255));
+            drawable.setAlpha(alpha);
             bgBitmap = BitmapUtils.drawableToBitmap(drawable);
         } else {
-            // This style uses its own 6012 background lookup, keyed on template_type as well as
-            // the color type.
-            int[] color = CalendarStyleUtils.getWidget6012BgColor(info.template_type, info.bg_color_type, info.bg_hex_color);
-            bgBitmap = WidgetUtils.getBitmapByColor(color, width, height, (int) ((info.transparent / 100f) * 255));
+            bgBitmap = fallback.create(width, height, alpha);
         }
         bgRemoteViews.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bgBitmap, width, height, xRadius2, xRadius));
-        //周一到周日，日期，月份文字颜色；
-        int textColor6012 = CalendarStyleUtils.getWidget6012TvColor(info.template_type, info.tv_color_type, info.tv_hex_color);
-        remoteViews.setTextColor(R.id.tv_widget_week, textColor6012);
-        remoteViews.setTextColor(R.id.tv_widget_day, textColor6012);
-
-        // The month label keeps the RGB of textColor6012 at alpha (int) (255 * 0.6f) = 153, while
-        // week and day stay at full alpha.
-        remoteViews.setTextColor(R.id.tv_widget_month, Color.argb((int) (255 * 0.6f), Color.red(textColor6012), Color.green(textColor6012), Color.blue(textColor6012)));
-        // The click is wired last, after every color is set, and it targets this style's own
-        // activity class.
-        WidgetUtils.widgetDefaultClick(context, remoteViews, info, Calendar6012Widget2x2Activity.class);
+    }
+
+    /**
+     * transparent is a percentage mapped to 0–255 alpha, for example 80 gives (int) 204.0 = 204.
+     */
+    private static int toAlpha(CalendarWidgetInfoBean info) {
+        return (int) ((info.transparent / 100f) * 255);
+    }
+
+    /**
+     * Keeps the RGB of color at alpha (int) (255 * fraction), so 0.5f gives 127 and 0.6f gives 153.
+     */
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb((int) (255 * fraction), Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
